The attendance dialog accepts a title but never shows it. The title view is hidden early in setup and never made visible again, so any title passed in is set as text and stays invisible. Callers that pass a real title should see it above the list. Callers that pass an empty or null title, like the Close-only dialog opened today, should keep the current title-less layout.

In setupView the title view is set to View.GONE right after the list is made visible. Later in the method its margins and text are set: a 28dp top margin through setMargins2, then txtTitle.setText(title). Nothing between those points switches the view back on. So the constructor's title argument has no visible effect. The text lands in a view that is not laid out. The 20sp size and the margin setup are dead work. The cause is that the title's visibility is fixed and never tied to the title value.

The fix is to decide visibility from the title itself. The negative button already works this way: a null or empty negativeText hides txtNegative, and any other value leaves it shown. I apply the same test to title, null or zero length, and compute it once as a boolean. That boolean drives the visibility where the view is now hidden unconditionally. It also gates the 28dp top margin, so a hidden title never carries spacing. I considered always showing the title and relying on an empty string to collapse it. I rejected that because an empty TextView with a 28dp top margin still takes space above the list. That would change the layout of the existing Close-only dialog.

For examples: today the dialog opened with title "" has txtTitle GONE. With the new check "" has length 0, so the view is still GONE and the margin stays at the zeros set earlier. That layout is identical to today's. A title of "Attendance" is also GONE today. With the new check it is VISIBLE at 20sp, with a 28dp top margin above the list. A null title is handled by the null test, so it neither throws nor shows an empty row. setText still receives the title as before; a null title gives an empty TextView that stays hidden.

Nothing else needs to move. The max height of the scroll view stays at 60 percent of the screen height. The inner layout and button widths are untouched, and the adapter, cancelability and listeners are wired exactly as before. The only caller-visible difference is that a non-empty title now appears. I keep the existing calls to setMargins2 and dpToPx; they are already used in this method in the same way. With a title shown, the dialog grows by the title row on top of the capped list. The inner layout's height is wrap content, so the card simply grows to fit.

A test should open the dialog three ways: with a non-empty title, with "", and with null. It should assert that txtTitle is VISIBLE with the given text only in the first case and GONE in the other two. It should also check that the empty-title case keeps the list directly under the top edge, with no added margin.

@@ -108,7 +108,11 @@
 
 
         list.setVisibility(View.VISIBLE);
-        txtTitle.setVisibility(View.GONE);
+        // The title row is shown only when a title was supplied; with null or empty text it is
+        // removed from the layout so the list starts at the top of the card, exactly as before.
+        String titleText = this.title;
+        boolean hasTitle = titleText != null && titleText.length() != 0;
+        txtTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         new AvrsApp().setMargins2(txtTitle, 0, 0, 0, 0);
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the title is 20sp.
         txtTitle.setTextSize(2, 20.0F);
@@ -152,7 +156,11 @@
 
         infoIcon.setImageResource(R.mipmap.ic_launcher);
         infoIcon.setVisibility(View.GONE);
-        new AvrsApp().setMargins2(txtTitle, 0, (int) new AvrsApp().dpToPx(28.0F), 0, 0);
+        // The 28dp top margin only applies to a visible title; a hidden one keeps the zero margins
+        // set above so it takes no space.
+        if (hasTitle) {
+            new AvrsApp().setMargins2(txtTitle, 0, (int) new AvrsApp().dpToPx(28.0F), 0, 0);
+        }
 
         txtTitle.setText((title));
         ClassDetailsActivity detailsActivity = this.activity;
